The loading dialog on the PDF screen can stay up forever. It only closes when the viewer reports a successful load or when opening the connection throws. A server answer that is not the PDF itself is handed to the viewer as if it were the document. That includes a redirect the connection does not follow, such as http to https. A downloaded file that turns out not to be a readable PDF behaves the same way. In both cases nothing ever closes the dialog and the user is stuck behind it. Any failed download or unreadable document should close the dialog just as a connection failure already does.

The task starts in onPreExecute, which shows dialogCreate. doInBackground builds the URL from strings[0], opens an HttpURLConnection and wraps conn.getInputStream() in a BufferedInputStream. onPostExecute dismisses the dialog when stream is null. Otherwise it passes the stream to pdfView.fromStream and registers an OnLoadCompleteListener whose loadComplete dismisses the dialog. Those are the only two places where the dialog closes. The comment at the top of the class states the same contract: the dialog stays up until the viewer reports that loading finished, or until the connection step fails.

There are two gaps. First, the response code is never checked. getInputStream does throw for 4xx and 5xx answers, so those already land in the catch. A 3xx that HttpURLConnection does not follow is different. The common case is a redirect from http to https, which it refuses to follow across protocols. For that answer getInputStream returns the redirect's body without complaint. stream is then non-null, and onPostExecute hands a short HTML page to the viewer.

Second, the viewer chain registers no error listener. When the bytes are not a parsable PDF, whether from that redirect body or from a corrupt or truncated file, the viewer never calls loadComplete. It reports the failure through its error callback instead. Because that callback is not registered, the dialog that onPreExecute showed is never dismissed.

Take a link that answers 301 with a Location on https. Today doInBackground gets a non-null stream of HTML, onPostExecute starts the viewer, parsing fails, and the dialog stays up indefinitely. After the fix, getResponseCode returns 301. That is not HttpURLConnection.HTTP_OK, so an IOException is thrown and caught, stream stays null, and onPostExecute dismisses the dialog through the branch that already exists. Now take a link that answers 200 with a damaged PDF. Today the dialog again hangs. After the fix, the new OnErrorListener runs, prints the throwable and dismisses the dialog.

For the response check I throw an IOException inside the existing try rather than returning early. That routes every failure through one catch, which already prints the stack trace. It also lets the "stream == null means failure" rule in onPostExecute keep working unchanged. Inside the catch I set stream to null explicitly. The throw happens before stream is assigned, so today it would be null anyway, but being explicit keeps the rule true if the order in the try ever shifts. The catch also disconnects conn when it is non-null, so a refused response does not hold the connection open. The message carries the code and the URL, so the printed trace shows what the server answered.

I considered following redirects by hand: reading the Location header and opening a second connection. That changes what the screen does rather than fixing it. It also raises questions about redirect loops and limits that the task does not ask about. Treating a non-200 answer as a failed download matches how the code already treats a 404. I also considered adding a timeout to the dialog, but that would hide the real failure behind an arbitrary delay. The viewer already reports its own errors, and listening for them is the direct fix.

In onPostExecute the error listener is chained after onLoad and before load(), in the same anonymous-class style as the existing listener. Besides dismissing the dialog it calls conn.disconnect(). When the viewer fails, nothing else will use the connection. conn is a field of the task, so the anonymous class can reach it. It is non-null at that point, because stream can only be non-null after the connection was opened. The success path stays exactly as it is: loadComplete still only dismisses the dialog. The unused loadComplete override on the task itself is left alone.

This needs two imports: java.io.IOException and com.github.barteksc.pdfviewer.listener.OnErrorListener, which comes from the viewer library the file already uses. The class header comment and the comment in onPostExecute both describe the old contract. I update them to say that only a 200 response counts as a successful download, and that the dialog also closes when the viewer reports an error. The comment on the stream field still holds, since any failed step, now including a refused response code, leaves it null.

A test should pin down three things. First, a 301 or 302 answer closes the dialog and never reaches the viewer. Second, a 200 answer whose body is not a PDF closes the dialog through the error path. Third, a valid PDF still closes it only after load completion, so the success case is unchanged. The existing test helper that opens the activity with a given link can probably drive all three with different served responses. That still has to be checked against how the test serves its content.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF from the URL in the PDFLink intent extra and shows it in a PDFView. The
  * AsyncTask opens the HTTP connection on a worker thread and keeps the resulting stream in a
- * field, then onPostExecute hands that stream to the viewer on the UI thread. A loading dialog
- * stays up from onPreExecute until the viewer reports that loading finished, or until the
- * connection step fails.
+ * field, then onPostExecute hands that stream to the viewer on the UI thread. Only a 200 response
+ * counts as a download; any other answer is treated like a failed connection. A loading dialog
+ * stays up from onPreExecute until the viewer reports that loading finished or failed, or until
+ * the connection step fails.
  */
 package com.example.businessstudies.Activities;
 
@@ -17,9 +18,11 @@
 import com.example.businessstudies.Ads.AdmobAds;
 import com.example.businessstudies.AlertDialogCreate;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,11 +104,22 @@
                 // null.
                 url = new URL(strings[0].replaceAll(" ","%20"));
                 conn = (HttpURLConnection) url.openConnection();
+                // Anything but 200 is not the PDF itself: a redirect the connection does not
+                // follow (such as http to https) would otherwise reach the viewer as if it were
+                // the document, and the viewer could never finish loading it.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + url);
+                }
                 // The PDF bytes are not read here; the stream is only opened and is passed to the
                 // viewer in onPostExecute.
                 stream = new BufferedInputStream(conn.getInputStream());
             } catch (Exception e) {
                 e.printStackTrace();
+                stream = null;
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return null;
         }
@@ -116,19 +130,27 @@
 
             // This runs on the UI thread after the download step. When the download failed, the
             // dialog is closed here; otherwise it stays open until the viewer reports load
-            // completion.
+            // completion or a load error.
             if (stream == null) {
                 dialogCreate.dismiss();
                 return;
             }
             // Scrolls vertically with double-tap enabled and opens on the first page; the listener
             // registered through onLoad is this anonymous one, and it closes the dialog when
-            // loading completes.
+            // loading completes. The error listener closes it when the bytes cannot be opened as
+            // a PDF, since loadComplete is never called in that case.
             pdfView.fromStream(stream).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
                     dialogCreate.dismiss();
 
+                }
+            }).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    t.printStackTrace();
+                    dialogCreate.dismiss();
+                    conn.disconnect();
                 }
             }).load();
         }
